The builder for the hybrid source only lets callers choose the extractors factory. The retry count, cache key, buffer size and tag it forwards are always the defaults: -1, null, 1 MiB and null. A player that wants to tag an episode's media item, or tune buffering and retries, has no way to do so. The builder should let callers set these values before building, with the current defaults unchanged.

The builder already keeps `retryCount`, `cacheKey`, `bufferSize` and `tag` as fields, and `build` passes all four to the private constructor. The constructor passes them on to every `HybridMediaPeriod`, and in the case of `tag` to the `MediaItem` that `getMediaItem` returns. Nothing assigns these fields except the builder's own constructor, which sets `retryCount = -1` and `bufferSize = 1024 * 1024`. The comment there says so outright: the only setter is `setExtractorsFactory`. That leaves a real gap. The plumbing exists, but callers cannot reach it, so every source is built with the same values whatever the episode or network.

I want one chainable setter per field, each following the pattern that `setExtractorsFactory` already uses. Each calls `Assertions.checkState(!built)`, assigns the field and returns `this`. A wider public constructor on `Builder` would be the other option the code suggests. But that would change the signature that `ExoAudioPlayer` calls today, and it would pile optional values onto a constructor that already takes three arguments. Setters leave the existing `new HybridMediaSource.Builder(primary, fallback, seamless)` call and `build(uri)` untouched. Callers that set nothing get exactly what they get now, because the field initialisation in the builder constructor stays as it is.

For edge cases, I add `Assertions.checkArgument(bufferSize > 0)` to the buffer-size setter. A zero or negative size can only be a caller mistake. The file already uses `checkArgument` elsewhere, so this fits its style. I leave the retry count unchecked. It defaults to -1 and is handed straight to the period, which probably reads negative values as "use the default", so rejecting negatives here would be wrong. A null cache key and a null tag are today's defaults, so both setters must accept null. After `build` has run, every setter throws `IllegalStateException`, the same as `setExtractorsFactory`, so a built source cannot see its options change underneath it. The constructor comment that calls `setExtractorsFactory` the only setter becomes false, so I reword it to describe the defaults and note that the setters override them before build.

Two examples. Today, `new Builder(p, f, true).build(uri)` yields a source whose periods receive retry count -1, cache key null and buffer size 1,048,576, and whose `getMediaItem()` carries a null tag. With the new setters, `new Builder(p, f, true).setTag("ep-42").setBufferSize(64 * 1024).build(uri)` yields periods with buffer size 65,536 and a media item tagged "ep-42". Retry count stays -1 and the cache key stays null. Calling `setBufferSize(0)` throws `IllegalArgumentException`. Calling `setTag(x)` after `build` throws `IllegalStateException`.

A test should pin down several things. A builder with no setter calls still produces the old defaults. The tag set through the builder appears on the built source's media item. Each setter rejects use after `build`. A non-positive buffer size is refused.

@@ -68,9 +68,8 @@
             this.primarySource = primarySource;
             this.fallbackSource = fallbackSource;
             this.seamless = seamless;
-            // The Builder's only setter is setExtractorsFactory, so built sources always get
-            // retryCount -1, a null cacheKey, a bufferSize of 1,048,576 (1024 * 1024) and a null
-            // tag.
+            // Unless the matching setter is called before build, built sources get retryCount -1,
+            // a null cacheKey, a bufferSize of 1,048,576 (1024 * 1024) and a null tag.
             retryCount = -1;
             bufferSize = 1024 * 1024;
         }
@@ -81,6 +80,32 @@
             com.google.android.exoplayer2.util.Assertions.checkState(!built);
             this.extractorsFactory = f;
           return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            com.google.android.exoplayer2.util.Assertions.checkState(!built);
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setCacheKey(String cacheKey) {
+            com.google.android.exoplayer2.util.Assertions.checkState(!built);
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public Builder setBufferSize(int bufferSize) {
+            // Throws IllegalArgumentException for a size that is zero or negative.
+            com.google.android.exoplayer2.util.Assertions.checkState(!built);
+            com.google.android.exoplayer2.util.Assertions.checkArgument(bufferSize > 0);
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            com.google.android.exoplayer2.util.Assertions.checkState(!built);
+            this.tag = tag;
+            return this;
         }
 
         /**
